When a random-amount cell in the red-packet picker has no tip text or no description text, the cell still shows the label for it. The user sees an empty label that takes up space and looks like a rendering fault. The remaining count on a fixed-amount cell does not have this problem, because it disappears when it has no text.

Random-amount cells should treat a missing explText or descText the same way, each independently of the other. Cells that have both texts, and fixed-amount cells, should look exactly as they do now, including after scrolling recycles them.

The random-amount branch of convert sets tvRandomTips and tvRandomNum to View.VISIBLE unconditionally, and only afterwards assigns item.explText and item.descText to them. Visibility therefore never depends on whether there is anything to show. An empty string, or null if the model allows it, gives a TextView that is visible with no characters in it. A visible TextView is still measured and still draws any background and padding it has. For tvRandomTips there are margins too, which the header comment gives as 3dp when the cell is selected and 1dp otherwise.

The fixed-amount branch already handles the same situation for its own optional line. It sets tvContent to GONE when TextUtils.isEmpty(item.shengyuNumText) is true and to VISIBLE otherwise, then assigns the text. So the adapter already has a rule for a line without text, and the two labels of the random branch simply do not follow it. I want one rule for all three lines.

Take an item in the random branch with explText "", jineText "随机金额" and descText "最高10元". At present tvRandomTips ends up VISIBLE with an empty text, tvTextMoney shows "随机金额" and tvRandomNum shows "最高10元". With the new lines tvRandomTips is GONE and the other two views are as before. If instead explText is "拼手气" and descText is null, tvRandomNum is the view that goes from VISIBLE and empty to GONE, while tvRandomTips stays visible with "拼手气".

I could repeat the visibility expression for each label, but then the same condition would stand three times in one method, and the next optional line could miss it again. A small private function, bindOptionalText, takes the TextView and its content and sets visibility and text together. The tvContent code moves onto it as well. For shengyuNumText "剩余5个" it still gives VISIBLE with that text, and for an empty value it still gives GONE, so the fixed-amount cell does not change. The content parameter is CharSequence?, which accepts the model's strings whether or not they are declared nullable.

I choose GONE over INVISIBLE. INVISIBLE would hide the drawing but keep the empty space, which is half of the problem, and it would differ from what tvContent does. I also keep TextUtils.isEmpty rather than a blank check. A text made only of spaces counts as present for shengyuNumText today, and a different test for the two random labels would bring back the inconsistency I am removing.

Recycling is the case to be careful with. A holder that last showed an item without explText has tvRandomTips set to GONE, and the next item bound to it may have a tip. Because bindOptionalText writes both visibility and text on every call, that next bind makes the label visible again. Making the function return early on empty content, or only ever hide the view, would leave state from the previous item behind. tvTextMoney stays a plain assignment of jineText, since that is the main text of a random cell and not an optional line.

Nothing changes for the code that uses the adapter. RedPaperFragment and RedPaperDialogFragment both create it with no arguments, and the class name, constructor and convert signature stay as they are. The header comment does need an update, because it describes the random amount as built from all three texts, and two of them are now optional. What still has to be checked on a device is how the item layout closes up when one label is GONE, because other views in it are probably constrained to these labels.

A test should bind random items with both texts, with only explText, with only descText and with neither, and assert the visibility of tvRandomTips and tvRandomNum each time. It should also bind one holder first to an item without explText and then to one with it, and expect tvRandomTips to be VISIBLE with the new text. For the fixed-amount cell, one item with a shengyuNumText and one without are enough to show that tvContent behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the cells of a red-packet amount picker. Selection sets the background and the
  * tvRandomTips margins, 3dp when selected and 1dp otherwise. The cell then shows either a fixed
- * amount, with money, "元" and an optional remaining count, or a random amount built from explText,
- * jineText and descText.
+ * amount, with money, "元" and an optional remaining count, or a random amount built from jineText,
+ * with an optional tip from explText and an optional description from descText. An optional line is
+ * hidden when its text is empty or null.
  */
 package com.brivalio.v.show.adapter
 
@@ -17,6 +18,18 @@
 import unnamed.DensityUtil
 
 class RedPaperAdapter : BaseQuickAdapter<RedPaperModel.Result.LList.UserGold, BaseViewHolder>(R.layout.item_money_num) {
+    /**
+     * Binds a line that the cell can do without. The view is shown only when there is text for it
+     * and is GONE otherwise, so that an empty label takes no space in the cell.
+     *
+     * Visibility and text are both set on every call, because a recycled holder still carries the
+     * values of the item it showed before.
+     */
+    private fun bindOptionalText(view: TextView, content: CharSequence?) {
+        view.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        view.text = content
+    }
+
     override fun convert(holder: BaseViewHolder, item: RedPaperModel.Result.LList.UserGold) {
         val tvMoney = holder.getView<TextView>(R.id.tvMoney)
         val tvTextMoney = holder.getView<TextView>(R.id.tvTextMoney)
@@ -50,21 +63,18 @@
             tvTextMoney.text = "元"
 
             //红包剩余个数
-            holder.getView<TextView>(R.id.tvContent).apply {
-                // The remaining-count line is hidden when shengyuNumText is empty or null.
-                visibility = if (TextUtils.isEmpty(item.shengyuNumText)) View.GONE else View.VISIBLE
-                text = item.shengyuNumText
-            }
+            // The remaining-count line is hidden when shengyuNumText is empty or null.
+            bindOptionalText(holder.getView<TextView>(R.id.tvContent), item.shengyuNumText)
         } else {
             tvMoney.visibility = View.GONE
             // tvContent is hidden here so a recycled cell does not keep a remaining count from the
             // fixed-amount view.
             holder.setGone(R.id.tvContent, true)
-            tvRandomTips.visibility = View.VISIBLE
-            tvRandomNum.visibility = View.VISIBLE
-            tvRandomTips.text = item.explText
+            // Only jineText is always shown in the random view. The tip and the description are
+            // each hidden on their own when explText or descText is empty or null.
             tvTextMoney.text = item.jineText
-            tvRandomNum.text = item.descText
+            bindOptionalText(tvRandomTips, item.explText)
+            bindOptionalText(tvRandomNum, item.descText)
 
         }
     }
